When a product has more than two special offers and all of them are loaded, the section footer still only asks the listener to load every offer. Nothing is left to load, and shoppers cannot shrink a long list from the section itself. Let the footer fold a fully loaded list back to its first two offers and open it again in place, without calling the listener. While offers are still missing, or the section is not in its loaded state, the footer should present itself as collapsed and keep asking for all offers. Fresh offer data should always appear unfolded.

The footer's visibility and its collapsed flag come from two different numbers. setOffersData shows the footer when totalCount is above 2, while onBindFooterViewHolder passes offersData.offers.size <= 2 to bindCollapsed. The click ignores both numbers, because onFooterClick always calls offerClickListener.onViewAllOffers(). So the footer has a notion of being collapsed or not, but only one behaviour behind it.

Take a product with totalCount 5 and all 5 offers loaded. The footer is shown because 5 is above 2, and the flag is false because 5 is not at most 2. A click then requests all offers again, although every one of them is already in offersData. The layout behind isCollapsed probably shows a different label or arrow for the two values, so an expanded footer that cannot collapse anything is misleading.

The partly loaded case is wrong in a different way. With totalCount 5 and 3 offers loaded, the flag is also false, so the footer presents itself as expanded while two offers are missing. The click does the right thing there, since it asks for the rest, but the appearance contradicts it. I want the flag and the click to come from one decision, so that they cannot drift apart again.

That decision has three outcomes, which I model as a small private enum: load all, expand, or fold. If fewer offers are loaded than totalCount, the footer loads all. Otherwise it expands when the list is folded, and folds when it is not. The collapsed flag is then simply "the action is not fold". For 5 of 5 loaded, this gives false at first and true after folding, and for 3 of 5 it gives true, with the click still going to onViewAllOffers.

The alternative that the code suggests is to leave folding to the caller, which could call setOffersData with a shortened list. That would throw away offers that are already in memory, and reopening the list would probably cost another request. It would also make a shortened page look like a partly loaded one. Another option is a new method on OfferClickListener, but an abstract one would break every existing implementation, and the listener has no interest in a purely visual change. Keeping the fold inside the section avoids both problems.

I keep the full page in offersData and add a boolean, isFolded, next to it. A computed visibleOffers returns either the whole list or its first PREVIEW_COUNT entries. getContentItemsTotal and bindOffer both read visibleOffers, so the row count and the row contents always agree. If only the count changed, the divider check in bindOffer would still compare the position with the last index of the full list, which is not the list being displayed.

The literal 2 appears today in both the footer rule and the collapsed rule, and folding needs it as well. I give it one name, PREVIEW_COUNT, in the companion object. The link between these uses matters for correctness: folding is only offered when all offers are loaded, and the footer only exists when totalCount is above PREVIEW_COUNT. The number of hidden rows is therefore always at least 1.

The adapter has to learn about the change in row count, and nothing in this section holds a reference to the adapter. The footer holder can reach it through its parent, which is the RecyclerView while the footer is attached. I prefer that to a constructor parameter, because ProductActivity builds the section with named arguments and should not have to change. If the parent is not a RecyclerView, or adapterPosition is NO_POSITION, the click does nothing and isFolded keeps its value, so the data and the adapter cannot disagree.

The ranges follow from the layout of the section, where the footer comes directly after the last row. Suppose the footer of the 5-offer product sits at adapter position 12, so its rows occupy 7 to 11. Folding hides 3 rows, so the adapter is told that 3 items are removed from position 9, and that the footer, now at 9, has changed. Expanding from there inserts 3 items at position 9 and reports a change at 12. notifyDataSetChanged would also work, but it would rebind the whole product page and lose the row animation.

The two rows that stay need no rebind. Their divider depends on position < offersList.lastIndex || hasFooter(), and the footer is present both before and after a fold. Row 1 becomes the last visible row when the list is folded, yet it keeps its divider because hasFooter() is true. The footer itself does need the change notification, since its collapsed flag flips.

Section states need care. As I understand the library, a section that is loading or failed shows a single placeholder instead of its rows, and the footer can still be present. Reporting three removed rows in that situation would make the adapter inconsistent and could crash the RecyclerView. So the footer action treats any state other than Section.State.LOADED as load all. The click then reaches the listener exactly as it does now, and the flag reads collapsed, even where a long loaded list makes it false today.

setOffersData resets isFolded to false. ProductActivity hands each result to the section through this method, and today every loaded offer in it becomes a row, so I keep that guarantee. Without the reset, a fold could survive a later page and hide the very offers that a shopper has just asked for. The cost is that a refresh reopens a folded list, which I find acceptable and easier to predict.

Callers notice one difference: onViewAllOffers no longer fires when everything is loaded and the section is in its loaded state. I document this on the interface. It still has to be checked whether the activity uses that call for anything besides loading, such as analytics or its own way of shrinking the list. If the server ever reports a totalCount higher than it can deliver, the footer keeps asking for more and never offers to fold, which is an honest reading of that data.

A test should pin down the counts and the routing of clicks. With 5 of 5 loaded, the first click should leave 2 content items and not call the listener, and the second should bring back 5. With 3 of 5, the flag should be true and the click should call onViewAllOffers once, with the count still at 3. A footer click in the loading state should also go to the listener without any adapter notification. Finally, calling setOffersData after a fold should expose every offer in the new page.

@@ -2,9 +2,11 @@
  * Lists a product's special offers as a sectioned-list block: a styled header, one row per loaded
  * offer, an optional "view all" footer, and loading and failed layouts for the library's section
  * states. setOffersData replaces the held OffersPage and decides whether the footer shows from the
- * total offer count. Rows and footer read offersData when they are bound. Each row gets a divider
- * unless it is the last row and there is no footer. Row and footer clicks go to
- * OfferClickListener, and the failed layout's reload button goes to FailedSectionCallback.
+ * total offer count. Rows and footer read the held page when they are bound. Each row gets a
+ * divider unless it is the last row and there is no footer. Once every offer is loaded, the footer
+ * folds the rows down to a short preview and opens them again without leaving the section. Until
+ * then footer clicks go to OfferClickListener, as row clicks always do. The failed layout's reload
+ * button goes to FailedSectionCallback.
  */
 package com.eldelix.beautymnlapp.product.sections
 
@@ -46,6 +48,12 @@
          */
         private val smallPadding = DimensionUtils.dpToPxInt(4)
         private val largePadding = DimensionUtils.dpToPxInt(20)
+
+        /**
+         * Number of offers that stay on screen when the list is folded. A product with no more
+         * offers than this gets no footer.
+         */
+        private const val PREVIEW_COUNT = 2
     }
 
     init {
@@ -66,17 +74,44 @@
         return FailedViewHolder(ProductOffersFailedSectionBinding.bind(view))
     }
 
+    /**
+     * True while a fully loaded list is folded down to its first PREVIEW_COUNT offers. The hidden
+     * offers stay in offersData.
+     */
+    private var isFolded = false
+
+    /**
+     * The offers that have a row right now. Row count and row binding both read this list.
+     */
+    private val visibleOffers: List<Offer>
+        get() = if (isFolded) offersData.offers.take(PREVIEW_COUNT) else offersData.offers
+
+    /**
+     * What a footer click does at this moment. Folding and expanding need the offer rows on screen,
+     * so any state other than LOADED leaves the click to the listener.
+     */
+    private val footerAction: FooterAction
+        get() = when {
+            state != Section.State.LOADED -> FooterAction.LOAD_ALL
+            offersData.offers.size < offersData.totalCount -> FooterAction.LOAD_ALL
+            isFolded -> FooterAction.EXPAND
+            else -> FooterAction.FOLD
+        }
+
     fun setOffersData(productOffersData: OffersPage) {
         offersData = productOffersData
+        // New data always starts unfolded, so offers that were just requested are never hidden.
+        isFolded = false
         val contentSize = productOffersData.totalCount
         // The footer depends on totalCount, not on the loaded list. For example, totalCount 5 with
         // only 2 offers loaded still shows the footer.
-        setHasFooter(contentSize > 2)
+        setHasFooter(contentSize > PREVIEW_COUNT)
     }
 
     override fun getContentItemsTotal(): Int {
-        // Row count follows the offers actually loaded, which can be fewer than totalCount.
-        return offersData.offers.size
+        // Row count follows the offers loaded and not folded away, which can be fewer than
+        // totalCount.
+        return visibleOffers.size
     }
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
@@ -100,11 +135,11 @@
     }
 
     /**
-     * The collapsed flag comes from the loaded list size. With 2 offers loaded it is true; with 3
-     * it is false.
+     * The footer is collapsed whenever a click would bring up more offers. With 3 of 5 offers
+     * loaded it is true; with all 5 loaded and unfolded it is false.
      */
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as FooterViewHolder).bindCollapsed(offersData.offers.size <= 2)
+        (holder as FooterViewHolder).bindCollapsed(footerAction != FooterAction.FOLD)
     }
 
     /**
@@ -131,6 +166,10 @@
     }
 
     interface OfferClickListener {
+        /**
+         * Called on a footer click while offers are missing or the section is not in its loaded
+         * state. A fully loaded list folds and expands without this call.
+         */
         fun onViewAllOffers()
         fun onOfferSelected(offer: Offer)
     }
@@ -148,27 +187,55 @@
         }
     }
 
+    private enum class FooterAction {
+        LOAD_ALL,
+        EXPAND,
+        FOLD
+    }
+
     inner class FooterViewHolder(private val binding: ProductOfferFooterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindCollapsed(collapsed: Boolean) {
             binding.isCollapsed = collapsed
 
-            // The whole footer view is clickable and opens the full offers list.
+            // The whole footer view is clickable. The action is looked up at the time of the click.
             itemView.setOnClickListener(::onFooterClick)
         }
 
         private fun onFooterClick(view: View) {
-            offerClickListener.onViewAllOffers()
+            when (footerAction) {
+                FooterAction.LOAD_ALL -> offerClickListener.onViewAllOffers()
+                FooterAction.EXPAND -> changeFold(false)
+                FooterAction.FOLD -> changeFold(true)
+            }
+        }
+
+        private fun changeFold(folded: Boolean) {
+            val adapter = (itemView.parent as? RecyclerView)?.adapter ?: return
+            val footerPosition = adapterPosition
+            if (footerPosition == RecyclerView.NO_POSITION) return
+
+            // The footer directly follows the last row, so the rows that come and go sit right
+            // before it. The footer is rebound at its new position to update the collapsed flag.
+            val hiddenCount = offersData.offers.size - PREVIEW_COUNT
+            isFolded = folded
+            if (folded) {
+                adapter.notifyItemRangeRemoved(footerPosition - hiddenCount, hiddenCount)
+                adapter.notifyItemChanged(footerPosition - hiddenCount)
+            } else {
+                adapter.notifyItemRangeInserted(footerPosition, hiddenCount)
+                adapter.notifyItemChanged(footerPosition + hiddenCount)
+            }
         }
     }
 
     inner class OfferViewHolder(private val binding: ProductOfferItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindOffer(position: Int) {
-            val offersList = offersData.offers
+            val offersList = visibleOffers
             // For example, with 3 offers and no footer, rows 0 and 1 show a divider and row 2 does
             // not. With a footer, all three do.
             val willDisplayDivider = position < offersList.lastIndex || hasFooter()
-            // position runs from 0 to one less than offers.size, because getContentItemsTotal
-            // returns that size.
+            // position runs from 0 to one less than visibleOffers.size, because
+            // getContentItemsTotal returns that size.
             val offer = offersList[position]
             binding.offer = offer
             binding.willShowDivider = willDisplayDivider
